The flow for one feed by id and the flow for the count of unseen feeds repeat themselves whenever anything in the feeds table is written. A write to an unrelated feed makes them process and deliver the same row, the same not-found error or the same number again. It also cancels processing that is still under way for that identical value. Collectors should hear from these two flows only when the row or the count has really changed, and each new collector must still get the current value first. The feed list and the forced feed stay as they are.

Kinds 0 and 2 both build a RoomSQLiteQuery, wrap it in a FeedQueryCallable and hand it to CoroutinesRoom.createFlow with arrayOf("feeds"). Room tracks invalidation by table, not by row, so a write to any feed re-runs both queries. Whatever comes back goes straight into transformLatest, with nothing in between that asks whether the result is new. The collector therefore pays for every write to the table, even one that has nothing to do with the requested id or with hasSeen.

The repetition is more than wasted work, because transformLatest cancels the block for the previous value as soon as another value arrives. If the count is 3 and a sync writes several already seen feeds, each write that leads to another query result of 3 can cancel the handling of the earlier 3 and start it again. During a long run of writes, a slow step might not finish until the writes stop, although the answer never changed. AppViewModel and MeasureViewModel both put a transformLatest of their own on execute(Unit), so a repeated value probably restarts their work too.

I want to compare the raw query result, before any wrapping, so distinctUntilChanged goes directly on the flow that createFlow returns. Placing it at the end of each chain would be weaker. By then the first transformLatest would already have been restarted, and the comparison would rest on the equality of the Resource values, which I would have to check. On the raw values the comparison is between two Ints, or between two Feed objects, or against the null that a missing row probably yields.

Both branches need the same operator on the same construction, so I move that construction into one private function, observeFeeds, instead of adding the call twice. It takes the SQL, the number that FeedQueryCallable expects and the string arguments. The argument count passed to acquire follows from args.size, and binding starts at index + 1. For kind 0 that gives 1 and index 1, and for kind 2 it gives 0 and no binding, exactly the numbers written out by hand today. The casts keep their order as well: kind 0 still casts parameters to String before local.dao is cast to FeedDaoImpl, and both casts still happen while execute runs.

Take a count query that returns 3, 3, 4, 4, 3 over five runs. Today IntEmitter is invoked for all five values. With the new lines it is invoked for 3, 4 and 3, because only neighbouring equal values are dropped and a return to an earlier count still passes. For kind 0 with the id "a" and no such row, two unrelated writes today produce the ErrorResult with FeedNotFound("a") three times. Afterwards it is produced once, and inserting the row "a" then yields a SuccessResult, since a Feed differs from the missing value.

The first value of every collection always passes, even when it is null, because distinctUntilChanged keeps its state per collection. A second collector therefore starts with the current result and not with silence. Kind 0 depends on how Feed implements equals. It is probably a data class, but that still has to be checked. If it compares by identity, found rows are repeated as they are today, while counts and missing rows still benefit. A consumer that relied on hearing the same not-found error again after an unrelated write would notice the difference, and that repetition is exactly what should go away.

The existing tests that take the first matching item should not be affected, since the first result is never held back. A new test should collect kind 2, write a feed that is already seen and check that no second result follows, then write an unseen feed and check that the higher count arrives. For kind 0, it should update another feed and expect nothing, then change the requested feed and expect the new row. A missing id that is inserted later deserves its own case. The header comment says that each row or count is passed on, so it has to describe the skipping as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed flows for a use case and chooses one by kind. The Room-backed kinds re-run their
- * query whenever the feeds table is invalidated. They pass each row or count through result
- * wrappers into Resource values, and transformLatest cancels unfinished processing when a newer
- * value arrives. The other kinds build cold flows that run their helper once for each collection.
+ * query whenever the feeds table is invalidated, and skip a result equal to the one before it.
+ * They pass each remaining row or count through result wrappers into Resource values, and
+ * transformLatest cancels unfinished processing when a different value arrives. The other kinds
+ * build cold flows that run their helper once for each collection.
  */
 package app.feed.events
 
@@ -19,6 +20,7 @@
 import com.jalrezo.masterapp.data.db.dao.FeedQueryCallable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
@@ -30,15 +32,7 @@
                 // For kind 0, parameters must be a String id and local.dao a FeedDaoImpl, or the
                 // casts throw ClassCastException.
                 val id = parameters as String
-                val dao = local.dao as FeedDaoImpl
-                // The statement has one placeholder, so acquire gets 1 and bindString fills index
-                // 1, because SQLite arguments are 1-based.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM feeds WHERE id=?", 1)
-                query.bindString(1, id)
-                val callable = FeedQueryCallable(dao, query, 2)
-                // false means the query runs outside a transaction; the table list tells Room
-                // which invalidations re-run it.
-                val flow = CoroutinesRoom.createFlow(dao.db, false, arrayOf("feeds"), callable)
+                val flow = observeFeeds("SELECT * FROM feeds WHERE id=?", 2, id)
                 // A value that is not a Feed, as when no row matches, becomes an ErrorResult
                 // carrying the id, which FeedCollector turns into a business-rule FeedNotFound.
                 return flow.transformLatest { emit(if (it is Feed) SuccessResult(it) else ErrorResult(app.feed.FeedNotFound(id))) }
@@ -48,10 +42,7 @@
                 flow { FeedFlowCollector(local).collect(this) }
             }
             2 -> {
-                val dao = local.dao as FeedDaoImpl
-                val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM feeds WHERE hasSeen = 0", 0)
-                val callable = FeedQueryCallable(dao, query, 3)
-                val countResult = CoroutinesRoom.createFlow(dao.db, false, arrayOf("feeds"), callable)
+                val countResult = observeFeeds("SELECT COUNT(*) FROM feeds WHERE hasSeen = 0", 3)
                 // The second step casts each value to SuccessResult, so the first step must emit
                 // only SuccessResult values.
                 return countResult.transformLatest { IntEmitter()(this, it as Int) }
@@ -62,4 +53,20 @@
             }
         }
     }
+
+    // Emits the raw result of sql, and emits again when a write to the feeds table changes it.
+    private fun observeFeeds(sql: String, callableKind: Int, vararg args: String): Flow<Any?> {
+        val dao = local.dao as FeedDaoImpl
+        // args must hold one value for each placeholder. Binding starts at index 1, because SQLite
+        // arguments are 1-based.
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+        val callable = FeedQueryCallable(dao, query, callableKind)
+        // false means the query runs outside a transaction; the table list tells Room which
+        // invalidations re-run it. Room invalidates whole tables, so a write to an unrelated row
+        // often gives an equal result. Dropping it here, ahead of every transformLatest, keeps it
+        // from cancelling the processing of the same value.
+        return CoroutinesRoom.createFlow(dao.db, false, arrayOf("feeds"), callable)
+            .distinctUntilChanged()
+    }
 }
